Picture rows always show the upload time under the thumbnail, and a screen that reuses this list has no way to leave it out. Let a screen choose to show thumbnails without the time, leaving no empty line behind. Screens that choose nothing should keep showing it.

Binding a picture row loads the thumbnail and then always writes TextFormatter.formatRecentTime(itemData.getUploadTime()) into titleView. Nothing around that call lets the owner of the adapter influence it. The same adapter backs topic pages, search results, picture groups and a user's uploads. In search results, recency is probably not what the order is about, so the time there is likely just noise.

I want a switch on the adapter, on by default, with a setter. A further constructor argument would add one more variant for every combination, and a screen could not change its mind after building the list. Setting an empty string would be smaller, but the text view would still take up its line, so I hide it with View.GONE and the space goes too. When the time is hidden I also skip the formatting, since nobody sees the result.

Holders are recycled, so the visible branch has to set View.VISIBLE explicitly; otherwise a row hidden earlier would stay hidden after the time is turned back on. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes, so that repeating the same setting does not rebind everything. Text cards show a title and a source rather than an upload time, so they stay out of this. The class comment says picture rows come with their upload time, so it needs to mention that this can be hidden.

Take an item with a picture URL and an upload time from an hour ago. Today its row always gets the formatted time. With the switch untouched it gets the same text in a visible view; with the switch off, the thumbnail still loads and titleView is GONE. A test should pin down both cases, then turn the switch off and on again with the same holder and expect the text to be visible. I assume the row layout starts with that view visible, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's pictures, mixed with text cards. An item whose extra is an ExtraInfo becomes a
  * card row (type 1) with an image, a title and a source. Any other item becomes a thumbnail row
- * (type 2) with its upload time. When useDataSource is on, setData and addAll first pass the rows
+ * (type 2) with its upload time, which setShowUploadTime can hide. When useDataSource is on,
+ * setData and addAll first pass the rows
  * through the DataSource's prepareReplace or prepareAppend, and the base stores whatever those
  * return. The source is created lazily and is told when the adapter attaches to or detaches from a
  * RecyclerView. A pause-on-scroll listener, added through attachScrollListener, holds image
@@ -224,9 +225,14 @@
 
             if (itemData != null) {
                 imageLoader.loadThumbnail(itemData.getPicUrl(), cover);
-                // The subtitle shows the upload time as formatted by
-                // TextFormatter.formatRecentTime.
-                titleView.setText(TextFormatter.formatRecentTime(itemData.getUploadTime()));
+                if (showUploadTime) {
+                    // The subtitle shows the upload time as formatted by
+                    // TextFormatter.formatRecentTime.
+                    titleView.setText(TextFormatter.formatRecentTime(itemData.getUploadTime()));
+                    titleView.setVisibility(View.VISIBLE);
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -244,4 +250,17 @@
             getDataSource();
         }
     }
+
+    private boolean showUploadTime = true;
+
+    /**
+     * Shows or hides the upload time of the picture rows. Text cards are not affected.
+     */
+    public void setShowUploadTime(boolean showUploadTime) {
+        if (this.showUploadTime != showUploadTime) {
+            this.showUploadTime = showUploadTime;
+            // Rows already on screen have to be bound again to pick up the change.
+            notifyDataSetChanged();
+        }
+    }
 }
